The reservation detail entity hands screens raw values and leaves every interpretation to them. The status is a bare 1, 2 or 3 that each screen compares by number. The coordinates are text that a screen converts itself, and that conversion throws on a missing or malformed value. The phone number carries separators a dialer does not want. The booked date and time have to be joined by hand. Screens should be able to ask the entity these questions directly, without crashes on bad coordinates and without repeating the code meanings, while every existing getter keeps returning exactly what it does today.

The class is a flat holder for one reservation: twenty private fields, each with a plain getter and setter that store and return the value untouched. The comments carry all the knowledge about what the values mean. Status 1 means booked, 2 done and 3 cancelled. An is_vip_service of 0 means the screen shows service cards, and anything else means it shows the price. Coordinates are text that "need parsing before any map use". Date and time are separate strings that "a screen joins itself". Because that knowledge lives only in comments, every screen has to re-implement it.

The cost already shows in how the program uses the class. The success screen computes Double.valueOf(detailEntity.getLat()) and the same for getLng(). With a null lat that throws NullPointerException, and with an empty or non-numeric string it throws NumberFormatException. Nothing catches either exception, so a shop the server sends without coordinates can take the screen down. The log detail screen compares getStatus() == 1 directly, and the success screen compares getIs_vip_service() == 0. Those numbers appear in the code with no names, and only the comment in this class explains them.

The fix belongs in the entity because the entity is where these codes are documented. I will add read-only views next to the fields they interpret. All of them compute from the current field values on each call, and none of them writes a field. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The screens can move to the new views one at a time.

For the status I add three public constants, STATUS_BOOKED, STATUS_DONE and STATUS_CANCELLED, with the values 1, 2 and 3 that the class javadoc already lists. I also add three checks. hasStatus(int) compares against a given code. hasKnownStatus() is true only for the three listed codes. canBeCancelled() is true only for STATUS_BOOKED. The status field comment already says an absent status reads as 0, "which is none of the listed codes". hasKnownStatus() gives that rule a name: 0, or any code the server might add later, comes out false. I tie cancellation to the booked state because the log detail screen already singles out status 1. That makes "only an open booking can be cancelled" the natural reading, and it leaves done and cancelled reservations out.

For the coordinates I add latitudeValue() and longitudeValue(). Both go through one private static parseCoordinate(String, double), which takes the text and the allowed magnitude: 90 for latitude and 180 for longitude. It returns Double.NaN for null, blank, unparseable, non-finite or out-of-range text, and otherwise returns the parsed number. hasCoordinates() is true only when neither value is NaN.

I chose NaN over returning a boxed Double that might be null, because a primitive keeps the call sites as simple as the current double endlat = ... assignment. I also chose it over throwing a checked exception, because these values are display data and a missing map pin should not be an error path. Checking the range catches text that is numeric but meaningless as a coordinate, such as a latitude of 120. A plain parse would hand that to the map unchanged.

Some worked values make the difference concrete. With lat "31.2304" the success screen today gets 31.2304, and latitudeValue() also gives 31.2304, so valid data behaves the same. With lat null, Double.valueOf throws NullPointerException today, while latitudeValue() gives NaN and hasCoordinates() gives false, so a screen can hide its navigation action instead of crashing. With lat "abc" or "" the current call throws NumberFormatException, and the new view gives NaN. With lat " 31.2304 " both paths give 31.2304, because parseDouble ignores surrounding whitespace and I trim the text as well.

For the phone number the field comment says leading zeros and separators survive because tel is text. That is right for showing the number, but a dialer or a tel: link wants digits only. dialableTel() keeps every ASCII digit and keeps a '+' only when it comes before the first digit. It drops everything else. It returns an empty string when tel is null or contains no digit, and a lone "+" also counts as no digit. For example, "021-6234 5678" becomes "02162345678", "+86 (21) 6234-5678" becomes "+862162345678", and "ext." becomes "". The leading zero in the first example survives, which is the reason the field is text in the first place.

For the service display I add showsServiceCards(), true when is_vip_service is 0, and its complement showsPrice(). This is the same test the success screen writes out today, and an absent value still takes the service-card branch, as the field comment says. I keep the price text itself untouched. Adding the currency sign is presentation that the screen already does.

For the booked time, reserveDateTimeText() trims both strings and joins them with a single space. If one part is null or blank, it returns the other part alone with no dangling space. If both are missing, it returns an empty string. With date "2020-05-01" and time "10:00", the result is "2020-05-01 10:00". With time null, the result is "2020-05-01". A naive date + " " + time would give "2020-05-01 null". Neither part is parsed or reordered, because the class has no knowledge of the server's formats, and guessing one would invent a contract.

Several comments become false or incomplete, and I mend them. The header says "Nothing is derived here", which is no longer true. I rewrite it to say the fields still keep exactly what their setters received and that the new views only read them. The class javadoc gains the constant names next to the status codes. The coordinate comment now points at the parsing views and states that they give NaN instead of throwing. The date and time comment no longer says a screen joins them itself.

On serialization, the header notes that there is no declared serialVersionUID. Public constants and non-private methods also feed into the computed value, so this change moves it, and I extend the comment to say so. The entity is probably only handed between screens within one running app, so a new computed id is probably harmless. I deliberately do not declare one: no value I picked could match both the old and the new computed id, and the serialized fields themselves are unchanged.

I also avoid get and is prefixes on the new methods. A getter-based JSON mapper, if one ever serializes this entity, would otherwise pick them up as new properties. Keeping names like latitudeValue, hasKnownStatus and canBeCancelled leaves the bean property set exactly as it is.

Tests should pin down the following. latitudeValue() gives NaN for null, "", "abc", "NaN", "Infinity" and "90.5", and gives exact values for "-90", "90" and "31.2304". longitudeValue() accepts "180" and rejects "180.01". hasCoordinates() is false when only one side is usable. dialableTel() covers separators, a leading plus, an interior plus being dropped, and null. reserveDateTimeText() covers each combination of blank and present parts. For the status, 0 and 4 are not known, 1 can be cancelled, and 2 and 3 cannot. Finally, a round trip through each setter and getter should still return the identical value, including null strings.

@@ -1,8 +1,12 @@
 /*
  * Holds one reservation's full detail as flat fields: the shop with its location and phone, the
- * service, the booked date and time, and the status. Nothing is derived here; every value is
- * exactly what the setters received, and an absent int reads as 0. It is Serializable with no
- * declared serialVersionUID, so adding or removing a field changes the computed one.
+ * service, the booked date and time, and the status. Every field keeps exactly what its setter
+ * received, and an absent int reads as 0. On top of the fields it offers read-only views for the
+ * screens: the status codes as constants with checks against them, the coordinates as numbers,
+ * the phone number in dialable form, the booked date and time joined, and whether service cards
+ * or the price is shown. None of these views changes a field. It is Serializable with no declared
+ * serialVersionUID, so adding or removing a field, constant or non-private method changes the
+ * computed one.
  */
 package com.e.yxyt.ui.subscribe.success;
 
@@ -10,9 +14,23 @@
 
 /**
  * Detail of one reservation (INDEX_RESERVE_RECORD_DETAIL). is_vip_service 0 shows the service
- * cards left, otherwise the price. status: 1 booked, 2 done, 3 cancelled.
+ * cards left, otherwise the price. status: 1 booked (STATUS_BOOKED), 2 done (STATUS_DONE),
+ * 3 cancelled (STATUS_CANCELLED).
  */
 public class SubscribeSuccessDetailEntity implements Serializable {
+    /**
+     * Status code of a reservation that is booked and still open.
+     */
+    public static final int STATUS_BOOKED = 1;
+    /**
+     * Status code of a reservation whose service has been done.
+     */
+    public static final int STATUS_DONE = 2;
+    /**
+     * Status code of a reservation that was cancelled.
+     */
+    public static final int STATUS_CANCELLED = 3;
+
     /**
      * Together with shop_id and service_id, identifies what was booked and where.
      */
@@ -22,8 +40,9 @@
     private String address;
     private String distance;
     /**
-     * Coordinates stay as text and need parsing before any map use; null or malformed text fails
-     * that parsing.
+     * Coordinates stay as text, exactly as received. latitudeValue and longitudeValue parse them and
+     * give NaN for null, blank, malformed or out-of-range text instead of throwing; hasCoordinates
+     * tells whether both are usable for a map.
      */
     private String lat;
     private String lng;
@@ -44,8 +63,8 @@
      */
     private int is_vip_service;
     /**
-     * Date and time are two separate strings, so a screen joins them itself; no ordering or
-     * parsing happens here.
+     * Date and time are two separate strings; reserveDateTimeText joins them for display, but no
+     * ordering or parsing happens here.
      */
     private String reserve_date;
     private String reserve_time;
@@ -114,6 +133,27 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude as a number, or NaN when lat is absent, not a number or outside -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Longitude as a number, or NaN when lng is absent, not a number or outside -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so a map or route can be opened.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
     public String getTel() {
         return tel;
     }
@@ -122,6 +162,30 @@
         this.tel = tel;
     }
 
+    /**
+     * The phone number reduced to what a dialer accepts: digits, with a plus kept only before the
+     * first digit. Spaces, dashes, brackets and other separators are dropped; leading zeros stay.
+     * Returns an empty string when tel is absent or holds no digits.
+     */
+    public String dialableTel() {
+        if (tel == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return "";
+        }
+        return builder.toString();
+    }
+
     public String getCover() {
         return cover;
     }
@@ -186,6 +250,21 @@
         this.is_vip_service = is_vip_service;
     }
 
+    /**
+     * True when the screen shows the service cards left, which is the case for is_vip_service 0,
+     * including an absent value.
+     */
+    public boolean showsServiceCards() {
+        return is_vip_service == 0;
+    }
+
+    /**
+     * True when the screen shows the price instead, for any is_vip_service other than 0.
+     */
+    public boolean showsPrice() {
+        return !showsServiceCards();
+    }
+
     public String getReserve_date() {
         return reserve_date;
     }
@@ -202,6 +281,23 @@
         this.reserve_time = reserve_time;
     }
 
+    /**
+     * Booked date and time, each trimmed and joined by one space for display. A missing or blank
+     * part is left out together with its space; both missing gives an empty string. Neither part
+     * is parsed or reordered.
+     */
+    public String reserveDateTimeText() {
+        String date = reserve_date == null ? "" : reserve_date.trim();
+        String time = reserve_time == null ? "" : reserve_time.trim();
+        if (date.length() == 0) {
+            return time;
+        }
+        if (time.length() == 0) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -210,6 +306,29 @@
         this.status = status;
     }
 
+    /**
+     * True when status equals the given code, e.g. hasStatus(STATUS_DONE).
+     */
+    public boolean hasStatus(int code) {
+        return status == code;
+    }
+
+    /**
+     * True when status is one of STATUS_BOOKED, STATUS_DONE or STATUS_CANCELLED; an absent status
+     * reads as 0 and is not known.
+     */
+    public boolean hasKnownStatus() {
+        return status == STATUS_BOOKED || status == STATUS_DONE || status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Only a reservation that is still booked can be cancelled; done, cancelled and unknown
+     * statuses cannot.
+     */
+    public boolean canBeCancelled() {
+        return status == STATUS_BOOKED;
+    }
+
     public String getStatus_text() {
         return status_text;
     }
@@ -217,4 +336,28 @@
     public void setStatus_text(String status_text) {
         this.status_text = status_text;
     }
+
+    /**
+     * Parses coordinate text into a number within -limit to limit, or gives NaN for null, blank,
+     * malformed, non-finite or out-of-range text.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
